On the Wi-Fi settings page, the loading dialog for reading or saving the baud closes only when the module delivers a baud value. If the module stays silent, the page never closes that dialog or says that anything went wrong.

A baud read or save should wait for a limited time. After that the dialog should close, and a user still on the page should get the existing "please connect module" message. Picking the baud the module is already known to use should just close the chooser, with no save sent. A baud answer that arrives in time should behave as it does today.

The baud part of this page works by sending an event and waiting for a flow. Choosing an item sends TagWifiSetBaud and shows the saving dialog. When model.wifiBaud delivers -1 while isConnected is true, the page shows the loading dialog and sends TagServiceGetWifiBaud. In both cases the dialog is closed from a single place, the branch of the wifiBaud collector that handles a value other than -1, and that branch closes it after 1000 ms.

The cause of the problem is that this branch depends entirely on the module answering. If the module loses power or drops the request, no new value comes, the branch does not run, and these lines have no other way to end the wait. DialogUtils.showLoading might have a limit of its own, which is worth checking, but even then the user would not learn that the read or save had failed.

I want the time limit to belong to the wait itself, so one helper, waitForBaud, shows the dialog and starts the countdown. The read and the save both call it, so neither can open the dialog without a limit. The countdown is a coroutine Job kept in baudTimeout. Starting a new wait cancels the previous Job, so an old countdown cannot cut a newer request short.

The file already uses handler.postDelayed for the closing delay, and I could use it here too. However, a posted lambda has to be stored as a Runnable before it can be removed again, whereas a Job is cancelled directly. Coroutines are already in use on this page, so a Job with delay is the smaller addition. The existing 1000 ms delay keeps its handler call, because it serves a different purpose.

When a real value arrives, the collector cancels the countdown first and then schedules the closing exactly as it does now. If the value comes just before the limit, the dialog still closes 1000 ms after the value, and no failure message follows. If the value comes after the limit, the button still becomes visible and nowBaud is still updated. A late answer is therefore not lost, although the user has already seen the message.

I choose 10 000 ms as the limit. A local module should probably answer well within that time, and a user can probably tolerate the wait once. The number should still be checked against the slowest real module, because a limit that is too short would report a failure for a save that succeeds a moment later. It is a named constant, so adjusting it later is a change in one place.

The countdown runs in the fragment's own lifecycleScope and not in the scope of its view. If the view is destroyed while a request is pending, a view-scoped Job would be cancelled and the dialog would lose its limit again. With the fragment's scope, the dialog is still closed as long as the fragment itself exists. If the fragment is destroyed during the wait, the Job ends with it and the dialog depends on other code, as it does today.

Expiry while the page is paused needs care. The collectors run only while the page is resumed, so an answer can arrive without being seen, and a failure message would then be wrong. For that reason the dialog is always closed on expiry, but the message appears only if the lifecycle is at least RESUMED. On return, the wifiBaud collector starts again. model.wifiBaud is probably a StateFlow, so it delivers its current value, and the page either takes that value or asks again.

A second case becomes important once there is a limit, namely picking the baud that is already active. Today that choice is sent like any other. If wifiBaud is a StateFlow, writing an equal value does not emit again, so the saving dialog would wait in vain and the new limit would report a failure that never happened. Skipping the save avoids this, and nothing is lost because the module already uses that setting.

The skip cannot rely on nowBaud alone. That field starts at 0 and keeps its last real value when the flow falls back to -1, so an equal index does not always mean an equal setting on the module. I therefore keep a baudKnown flag, which the collector sets from every value it receives. While the baud is unknown, the same index is still sent, because it may well differ from what the module uses.

Suppose nowBaud is 3, baudKnown is true, and the user picks index 5 while the module is silent. At present the event goes out with 5 and the saving dialog stays open without limit on this page. With the new behaviour the same event goes out, the dialog closes after 10 000 ms, and the connect message appears. nowBaud remains 3, so the next chooser preselects 3 again. If the user picks 3 instead, the present code sends 3 and shows the saving dialog, while the new code only closes the chooser.

For the failure message I reuse the dialog with R.string.please_connect_module, which both buttons already show when their connection check fails. It tells the user the most probable remedy and needs no new text resource. Since it would now appear in three places, I move it into showConnectModule and let both buttons call that. The conditions of the two buttons stay as they are, including the extra isConnected check on the name button. A module that is connected but refuses a baud would get the same message, which is imprecise but better than an endless wait.

A test should drive wifiBaud with a fake flow and use virtual time. It should pin down that a silent read and a silent save both close the dialog at 10 000 ms and show the message once, and that a value delivered before the limit suppresses the message. It should also cover expiry while paused, where the dialog closes without a message. For the chooser, index 3 with a known baud of 3 must send nothing, while the same index after a -1 must send TagWifiSetBaud with 3.

@@ -18,6 +18,8 @@
 import com.miderex.hwlink2.utils.DialogUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetWifiFragment : BaseFragment<FragmentSetWifiBinding>() {
@@ -30,17 +32,21 @@
      * dialog.
      */
     private var nowBaud = 0
+    /**
+     * True while nowBaud is what the module last reported, false again once model.wifiBaud falls
+     * back to -1.
+     */
+    private var baudKnown = false
+    /**
+     * Countdown of the pending baud read or save; null when no baud value is awaited.
+     */
+    private var baudTimeout: Job? = null
 
     override fun initView(view: View) {
         binding.btnName.setOnClickListener {
             // Only allowed while the phone is on the module's own Wi-Fi subnet
             if (!NetworkUtils.isWifiConnected() || !NetworkUtils.getIpAddressByWifi().startsWith("10.10.100.254".substringBeforeLast('.')) || isConnected.not()) {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    titleRes = R.string.please_connect_module,
-                    okRes = R.string.ok,
-                    okListener = OnDialogButtonClickListener<MessageDialog> { _, _ -> false }
-                )
+                showConnectModule()
                 return@setOnClickListener
             }
             // The name field is checked against a regex of letters, digits, space and listed
@@ -87,19 +93,18 @@
             // Same subnet check as the name button but without isConnected, so only the network is
             // required here.
             if (!NetworkUtils.isWifiConnected() || !NetworkUtils.getIpAddressByWifi().startsWith("10.10.100.254".substringBeforeLast('.'))) {
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    titleRes = R.string.please_connect_module,
-                    okRes = R.string.ok,
-                    okListener = OnDialogButtonClickListener<MessageDialog> { _, _ -> false }
-                )
+                showConnectModule()
                 return@setOnClickListener
             }
             DialogUtils.showChoiceDialog(ctx, R.string.modify_baud, now = nowBaud, itemsRes = R.array.baud, clickListener = { _, _, i ->
                 DialogUtils.closeChoice {
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagWifiSetBaud", i), 0L)
-                    DialogUtils.showLoading(R.string.saving)
+                    // The baud already in use needs no save. Sending it again may bring no new
+                    // value, and the wait would then end as a failure.
+                    if (!baudKnown || i != nowBaud) {
+                        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                            .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagWifiSetBaud", i), 0L)
+                        waitForBaud(R.string.saving)
+                    }
                 }
             })
         }
@@ -116,9 +121,14 @@
                 }
                 launch {
                     model.wifiBaud.collect {
+                        baudKnown = it != -1
                         // -1 means no baud is known yet; when connected, the fragment shows
                         // loading and asks the service for the current value.
                         if (it != -1) {
+                            // The module has answered, so the pending wait must not report a
+                            // failure any more.
+                            baudTimeout?.cancel()
+                            baudTimeout = null
                             // Closing waits 1000 ms, so the saving or loading dialog stays visible
                             // briefly after the value arrives.
                             handler.postDelayed({
@@ -129,7 +139,7 @@
                             binding.btnBaud.visible()
                             nowBaud = it
                         } else if (isConnected) {
-                            DialogUtils.showLoading(R.string.loading)
+                            waitForBaud(R.string.loading)
                             ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
                                 .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceGetWifiBaud"), 0L)
                         }
@@ -138,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for a baud read or save and closes it after BAUD_TIMEOUT_MS if no
+     * baud value has arrived by then. A new wait replaces the previous one.
+     */
+    private fun waitForBaud(messageRes: Int) {
+        DialogUtils.showLoading(messageRes)
+        baudTimeout?.cancel()
+        // The fragment's own scope, so the dialog is also closed if only the view is destroyed
+        baudTimeout = lifecycleScope.launch {
+            delay(BAUD_TIMEOUT_MS)
+            baudTimeout = null
+            DialogUtils.closeLoading()
+            // While paused, the answer may have come unseen. The collectors start again on resume
+            // and then take the value or ask for it again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showConnectModule()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to connect to the module; OK only closes the dialog.
+     */
+    private fun showConnectModule() {
+        DialogUtils.showDialog(
+            DialogUtils.DialogMode.INDEPENDENT,
+            titleRes = R.string.please_connect_module,
+            okRes = R.string.ok,
+            okListener = OnDialogButtonClickListener<MessageDialog> { _, _ -> false }
+        )
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a baud value after a read or save request, in milliseconds.
+         */
+        const val BAUD_TIMEOUT_MS = 10_000L
+    }
 }
